When the definition screen cannot reach the server, it shows the failure text and stops there. A user whose connection comes back a moment later has to leave the screen and open the word again.

Let the user repeat the lookup from the same screen by tapping a link labelled "Tap to retry" below the failure text. The old text should disappear while the new lookup runs, and another connection failure should offer the link again. API errors and empty results should not offer it. Ad areas hidden by the failure may stay hidden after a successful retry.

When a lookup finishes, startLookup hides the progress bar and calls renderDefinition with the definition view and the text. It does this in the same way for a list of definitions and for a failure message. Only afterwards does it check hasError(), and the comment there says that this check is about hiding the ads. The failure therefore changes the surroundings of the text, but it gives the user nothing to act on. A failed connection is often temporary, so this is the one outcome where repeating the same request is likely to help.

The condition I need already exists. The comment above the hasError() check separates connection failures from API errors and empty results, so I can use the same flag to decide whether to offer a retry. An API error would probably come back unchanged, and an empty result is a real answer, so neither should get the link. One thing still has to be checked: whether every kind of missing network sets that flag, because a failure that surfaces as some other exception would not get the link either.

The obvious shortcut is to put an HTML anchor into the failure text, since renderDefinition turns every URLSpan into a tappable link. That does not fit, because replaceLinkSpan treats the url as a word, and tapping a link opens another DefinitionActivity for it. A reserved url such as "retry" would collide with a cross-reference to the real word "retry". It would also stack a second screen on top of the failed one. I prefer a separate ClickableSpan that is added after the URLSpan loop, so it never passes through replaceLinkSpan at all.

renderDefinition gets a third parameter, retryWord, which startLookup sets to the word when hasError() is true and to null otherwise. When it is not null, appendRetryLink adds two line breaks and the label to the builder, and sets the span over the label alone. The existing assignment of sb and the LinkMovementMethod then serve the new link as well, so no extra view or layout is needed. The label is a literal in the code, which leaves it untranslated. A string resource would be better in the long run, but it would have to be added outside this class.

Take the text "Cannot connect to server", which has 24 characters, with hasError() true. Under the present code the view shows those 24 characters, and the URLSpan loop finds nothing to replace, so nothing can be tapped. Under the new code the label starts at offset 26 and the builder ends at 38, with the span covering exactly "Tap to retry". For "1. <b>noun</b> a small animal<br><br>" with hasError() false, retryWord is null and the rendered text is the same as today.

A second tap during a running retry needs care. Two lookups at once would both update the view and the error flag. The click handler therefore sets the definition view's text to an empty string before it calls startLookup, which removes the link together with the old message. If the retry fails as well, the normal path renders the message with a new link, so the user can try as often as needed.

The ad areas are a deliberate limit. A connection failure hides them, and a later success does not bring them back. Restoring them would probably mean remembering the earlier background and visibility, which is a separate concern. WordChecker implements DefinitionListener, and the retry path makes no listener call of its own, so that interface keeps its shape.

A test should pin down that a connection failure yields exactly one ClickableSpan over "Tap to retry", and that clicking it clears the text and starts a lookup for the same word without launching another activity. It should also check that an API error and an empty result show no such label. A last case should fail once and then succeed, and expect the definitions to be shown without the link.

@@ -2,7 +2,8 @@
  * Shows the definition of the word passed in the "word" and "scrabble_mode" extras. The lookup
  * runs in the background through Wordnik and builds an HTML list of numbered definitions, with
  * part of speech in bold and cross-references turned into links. The text view renders that list,
- * and tapping a link opens another DefinitionActivity for the linked word. The companion's
+ * and tapping a link opens another DefinitionActivity for the linked word. When the server cannot
+ * be reached, the message ends in a link that repeats the lookup on this screen. The companion's
  * listener, API URL and key are static and shared by every instance, so callers set them before
  * launching. The listener receives lifecycle and ad-layout events; without a listener, the ad
  * layouts are hidden.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -132,7 +134,10 @@
                 try {
                     progressBar?.visibility = ProgressBar.INVISIBLE
 
-                    renderDefinition(definitionView, text.toString())
+                    // Only a failed connection is worth repeating, so only then is a word passed
+                    // for the retry link.
+                    val retryWord = if (hasError()) word else null
+                    renderDefinition(definitionView, text.toString(), retryWord)
 
                 // Only a connection failure hides the ads; API errors and empty results keep them.
                 if (hasError()) {
@@ -206,7 +211,34 @@
         return text
     }
 
-    private fun renderDefinition(definitionView: TextView?, text: String) {
+    /**
+     * Adds a link below the text that looks up the same word again on this screen. It is a plain
+     * ClickableSpan, because the url of a URLSpan is always taken as a cross-referenced word.
+     */
+    private fun appendRetryLink(builder: SpannableStringBuilder, word: String) {
+        builder.append("\n\n")
+        val start = builder.length
+        builder.append("Tap to retry")
+        val clickable: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Clearing the text also removes this link, so a second tap cannot start a
+                // parallel lookup.
+                definitionView?.text = ""
+                startLookup(word)
+            }
+
+            override fun updateDrawState(tp: TextPaint) {
+                tp.color = Color.BLUE
+                tp.isUnderlineText = true
+            }
+        }
+        builder.setSpan(clickable, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A non-null retryWord adds a link below the text that repeats the lookup of that word.
+     */
+    private fun renderDefinition(definitionView: TextView?, text: String, retryWord: String?) {
         val spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val sb = SpannableStringBuilder(spanned)
         // getSpans returns an array snapshot, so adding replacement spans inside the loop does not
@@ -214,6 +246,9 @@
         val urls = sb.getSpans(0, spanned.length, URLSpan::class.java)
         for (sp in urls) {
             replaceLinkSpan(sb, sp)
+        }
+        if (retryWord != null) {
+            appendRetryLink(sb, retryWord)
         }
 
         definitionView?.text = sb
